The message centre is meant to tell a tab's fragment when the user moves away from it, so that the fragment can leave edit mode. Today the wrong fragment is often told. A swipe from the recent tab back to the historical tab messages the historical fragment, and the recent fragment, which is the one being left, is never told. Each move also sends the notice many times over rather than once. Only the fragment whose page is being left should be told, once per move. This should hold for both swipes and tab taps.

The page-change listener is attached to the tab strip, and the only notice it sends fires from onPageScrolled. On every scroll callback it checks whether position is 0 and sends message 1 to HistoricalNewsFrag.mHandler if so, and to RecentNewsFrag.mHandler otherwise. The comment above that check already says the weakness: position is the index of the left-hand page, not the page the user is on. onPageSelected and onPageScrollStateChanged are both empty.

Take a user on tab 1 (recent) who starts dragging toward tab 0. As soon as the drag begins, the left page is 0, so every frame sends message 1 to the historical fragment. The recent fragment, which may be in edit mode and is the page being left, gets nothing. The same swipe in the other direction, from 0 toward 1, happens to reach the right fragment, but with dozens of messages instead of one. Tapping tab 1 while on tab 0 probably reaches the listener too, since the strip forwards the pager's callbacks. It gives the same stream of repeated messages to the historical fragment.

The fix is to track which page is selected. The message should depend on that page, not on the scroll offset. I keep a selectedPosition field and seed it right after the Intent's "position" extra is applied. I read it back with getCurrentItem() rather than reusing the raw extra, because the pager clamps an out-of-range value. An extra of 5 lands on page 1, and the field has to agree with the pager.

The notice itself moves into the two callbacks that describe real moves. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, the user has grabbed the current page. So I tell that page's fragment straight away, as the present code means to do while a drag is going on. When onPageSelected reports a new position, the page at selectedPosition has been left. That covers tab taps and other programmatic changes, which settle without ever dragging. A leavingNotified flag stops the same page from being told twice when a drag ends in a selection. It is reset when the selection moves on, so a user who grabs the pager again during settling still reaches the new page. It is also reset when the pager goes idle, so a drag that snaps back does not swallow the notice for the next drag.

I considered simply swapping the condition in onPageScrolled to use the current item. That would still flood the handler on every frame, and it would still miss moves where the offset never starts from the page being left. The scroll-state and selection callbacks fire once per event, which is what a fragment told to leave edit mode wants.

To pick the handler, a small helper checks whether data.get(position) is a HistoricalNewsFrag and otherwise uses RecentNewsFrag. This is the same instanceof test the edit button already applies to adapter.getCurrentFragment(), so both paths agree on which fragment is which. The helper ignores positions outside data, which cannot happen with two tabs. It still keeps a stray index from throwing.

Under the new lines, dragging from tab 1 to tab 0 sends exactly one message 1, to RecentNewsFrag, at the start of the drag. onPageSelected(0) then sees leavingNotified set and stays silent. Tapping tab 1 while on tab 0 skips DRAGGING, so onPageSelected(1) sends one message 1 to HistoricalNewsFrag. A drag on tab 0 that snaps back sends one message to the historical fragment and nothing more. The header comment, which says message 1 is sent "while scrolling", has to change to describe this.

A test should drive the listener directly. Starting on page 1, it should fire DRAGGING, then onPageSelected(0), then IDLE, and assert that only the recent handler received exactly one message 1. A second case should call onPageSelected(1) from page 0 with no drag and expect a single message on the historical handler. A third should start the activity with a position extra beyond the last tab and check that the first drag still notifies the fragment actually shown.

@@ -2,7 +2,8 @@
  * Message centre screen with two swipeable tabs, historical and recent, each backed by a fragment
  * in a SlideViewPager and labelled by a PagerSlidingTabStrip. The edit button and page scrolling
  * talk to the fragments only through their static mHandler fields: message 0 is sent for the edit
- * button and message 1 while scrolling. The status bar is made transparent, and the content is
+ * button and message 1, once per move, to the fragment whose page the user is leaving. The status
+ * bar is made transparent, and the content is
  * laid out behind it. The tab shown first comes from the "position" Intent extra.
  */
 package com.io.sylincom.bgsp.app.ui;
@@ -54,6 +55,12 @@
 	private final String[] tabNames = { "历史消息", "最近消息"};
 	private ImageView back;
 	private TextView title_one;
+	/**
+	 * Page selected last; its fragment is the one told when the user moves away from it.
+	 */
+	private int selectedPosition;
+	/** True once the page being left has been told during the current move. */
+	private boolean leavingNotified;
 	
 
 	
@@ -99,6 +106,8 @@
 		mPublicMethodsUtils.setTabsValue(pst_vip_myorder_tab, this);
 		// A missing extra defaults to 0, which opens the historical tab; 1 opens the recent tab.
 		vp_mycircle_square_viewpager.setCurrentItem(getIntent().getIntExtra("position", 0));
+		// Read back from the pager, which clamps an out-of-range extra to a real page.
+		selectedPosition = vp_mycircle_square_viewpager.getCurrentItem();
 		title_btn_rl_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -114,26 +123,43 @@
 		pst_vip_myorder_tab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly during a drag, and position is the left page
-                // index. A swipe from tab 0 toward tab 1 therefore keeps messaging the historical
-                // fragment.
-                if (position == 0) {
-                HistoricalNewsFrag.mHandler.sendEmptyMessage(1);
-            } else {
-                RecentNewsFrag.mHandler.sendEmptyMessage(1);
-            }
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-
+				if (position != selectedPosition) {
+					// Tab taps settle without dragging, so the page left may not have been told yet.
+					if (!leavingNotified) {
+						notifyPageLeft(selectedPosition);
+					}
+					selectedPosition = position;
+					leavingNotified = false;
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING && !leavingNotified) {
+					notifyPageLeft(selectedPosition);
+					leavingNotified = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					leavingNotified = false;
+				}
 			}
 		});
+	}
+	/**
+	 * Sends message 1 to the fragment shown at the given page, the one the user is moving away from.
+	 */
+	private void notifyPageLeft(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		if (data.get(position) instanceof HistoricalNewsFrag) {
+			HistoricalNewsFrag.mHandler.sendEmptyMessage(1);
+		} else {
+			RecentNewsFrag.mHandler.sendEmptyMessage(1);
+		}
 	}
 	/**
 	 * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the status bar color set in
